The rune smith's animation methods quietly do nothing for some arguments. playWalkAnimation starts no animation when walkProc is anything but 0, 1 or 2, and a direction other than DOWN, UP, LEFT or RIGHT matches no case in the walk, idle or stand switches. The sprite is then left with whatever it showed before, which can contradict what the actor is doing. An unknown walkProc should give the idle animation for that direction, and an unsupported direction should be shown as DOWN everywhere. A null direction should always fail, whatever the walkProc. All other requests must look as they do today.

The trouble starts in playWalkAnimation. It tests walkProc against 0, then 1, then 2, and the chain ends there without a final else. The comment inside says so outright: any other walkProc starts nothing. The method returns normally, the caller gets no sign that the request was dropped, and the sprite is left with whatever frames it had before.

That silence sits oddly beside the rest of the method. Within each known walkProc, a direction that has no frames of its own goes to playIdleAnimation, so the rule is already that a missing pose means idle. An unknown walkProc is simply a pose with no frames for any direction, and I see no reason in the code for it to be treated differently.

The second gap concerns the direction. The switches in animateWalk, playIdleAnimation and playStandAnimation name DOWN, UP, LEFT and RIGHT and have no default. In playWalkAnimation there is a default, but it only passes the same direction on to playIdleAnimation, where it again matches nothing. So the fallback itself has a hole, and mending the walkProc chain alone would leave it open.

Whether Direction has constants beyond those four still has to be checked. If it has, this is reachable today; if not, the handling costs very little and covers a constant that arrives later. The walkProc gap doesn't depend on that answer, since walkProc is a plain int and any value can be passed.

For the outcome I choose a visible, plausible pose over an exception. These methods only decide what a character looks like, and stopping the game because a cosmetic pose number is unfamiliar would be a harsh trade. Idle is the natural answer for an unknown walkProc because the method already uses it for every other missing pose, including the choice between held and free idle through fastMove.

For an unsupported direction I pick DOWN. It is the one direction that has frames in walkProc 0 and walkProc 1 as well as in the walk, idle and stand sets, and the still frame from getStandFrame belongs to its walk cycle too. A character that faces front when the direction makes no sense looks deliberate, while one frozen mid-step in some old direction looks broken.

I could put a default label into each switch, but then the same decision would be written out in animateWalk, in both halves of playIdleAnimation and in playStandAnimation, with frame arrays duplicated or labels stacked on the DOWN case. I prefer to settle the direction once, in a small private helper called drawnDirectionFor, and let each switch work on its result. The frame tables then stay as they are, and the substitute direction can be changed in one place.

In playWalkAnimation I separate two questions that are tangled now: which frames a pose has, and what happens when it has none. A second private helper, walkProcFramesFor, answers the first with an array or null. The method itself then has one branch that plays the frames at 250 and one that goes to idle. Merely adding a last else would work too, but it would be a fourth copy of the same idle call, and the missing fourth copy is exactly how the gap arises.

Take LEFT with walkProc 3 while fastMove is true. Under the present code all three comparisons fail and nothing is called. Under the new code the lookup gives null, so playIdleAnimation runs with LEFT and true, and the held pair 27 and 28 plays with delays 1250 and 250. With fastMove false the same request gives the free LEFT idle cycle instead.

Now take a direction outside the four with walkProc 0. Today it reaches the default, goes to playIdleAnimation, and finds no case there, so again nothing starts. Afterwards it counts as DOWN before any lookup, and the cycle 47, 48, 49, 48 plays. With walkProc 2, where only LEFT has frames, the same direction ends up in the DOWN idle animation. I pass the settled direction rather than the raw one to the idle call, so the decision is plain at that point as well.

The valid combinations keep their results. DOWN and UP with walkProc 0, DOWN with walkProc 1 and LEFT with walkProc 2 use the same arrays with the same delay and loop count, and every other known pairing still goes to idle with the current fastMove. Negative walkProc values need no separate test, because the lookup's default catches them together with the large ones.

Null is the one input I don't want to disguise. Switching on a null direction throws today, and the helper also switches on the direction, so that stays true. The single difference is a null direction combined with an unknown walkProc: at present it slips through, because no switch is reached, and from now on it fails like the other null calls. I consider that right, since a missing direction is a caller's mistake and not a pose the artwork lacks.

The class comment and the one inside playWalkAnimation have to follow, because the latter's statement that other values start nothing becomes false. Both helpers are private and static, as they need no actor state, and the constructor keeps its signature, so the place in ActorType that creates this actor is unaffected. The numbering is described as matching RichWoman01Actor, which probably has the same gap, but that deserves its own look and I keep this to the rune smith.

A test should record the frames that are asked for, and pin down that walkProc 3 and walkProc -1 give the same request as playIdleAnimation for each of the four directions, with fastMove both on and off. It should also fix the four pose cycles of walkProc 0, 1 and 2, so that moving them into a lookup can't quietly swap one. If Direction does have a further constant, the walk, idle and stand methods should each produce exactly what DOWN produces for it. Finally, a null direction with an unknown walkProc should throw.

@@ -3,8 +3,9 @@
  * 35–46 numbered exactly as in RichWoman01Actor, with walkProc poses 47–58. Its String getters
  * build haggle keys through EffectHelper.joinWithType from "actor_haggle_", actorType, a suffix
  * and a fresh CommonUtils.randomInt(1, 4) value. playWalkAnimation gives only some directions
- * frames of their own and sends the rest to playIdleAnimation with the current fastMove, so the
- * idle sets double as walk fallbacks.
+ * frames of their own and sends the rest, any unknown walkProc included, to playIdleAnimation with
+ * the current fastMove, so the idle sets double as walk fallbacks. A direction outside DOWN, UP,
+ * LEFT and RIGHT is drawn as DOWN by every method that plays an animation.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -32,7 +33,7 @@
 	public final void animateWalk( Direction dir, long runDelay ) {
 		// Each direction uses five consecutive frames played up and back in eight steps, e.g. LEFT
 		// 10,11,12,13,14,13,12,11; runDelay passes through unchanged.
-		switch ( dir ) {
+		switch ( drawnDirectionFor( dir ) ) {
 		case DOWN:	this.animateFrames( runDelay, new int[] { 0, 1, 2, 3, 4, 3, 2, 1 }, Integer.MAX_VALUE, null );		break;
 		case UP:	this.animateFrames( runDelay, new int[] { 5, 6, 7, 8, 9, 8, 7, 6 }, Integer.MAX_VALUE, null );		break;
 		case LEFT:	this.animateFrames( runDelay, new int[] { 10, 11, 12, 13, 14, 13, 12, 11 }, Integer.MAX_VALUE, null );	break;
@@ -99,15 +100,17 @@
 	public final void playIdleAnimation( Direction dir, boolean isHold ) {
 		// Held pairs 20/21, 27/28 and 31/32 get delays 1250 and 250 and UP shows frame 24 alone;
 		// free cycles run twelve steps for DOWN, LEFT and RIGHT and four for UP.
+		// playWalkAnimation falls back to this method, so every direction has to start something.
+		Direction drawn = drawnDirectionFor( dir );
 		if ( isHold ) {
-			switch ( dir ) {
+			switch ( drawn ) {
 			case DOWN:  this.animateFrames( new long[] { 1250, 250 }, new int[] { 20, 21 } );	break;
 			case UP:    this.showFrame( 24 );												break;
 			case LEFT:  this.animateFrames( new long[] { 1250, 250 }, new int[] { 27, 28 } );	break;
 			case RIGHT: this.animateFrames( new long[] { 1250, 250 }, new int[] { 31, 32 } );	break;
 			}
 		} else {
-			switch ( dir ) {
+			switch ( drawn ) {
 			// Twelve steps: the base frame twice and the second held frame once, each followed by
 			// a there-and-back pair, e.g. 20,22,23,22 then 20,22,23,22 then 21,22,23,22.
 			case DOWN:  this.animateFrames( 250, new int[] { 20, 22, 23, 22, 20, 22, 23, 22, 21, 22, 23, 22 }, Integer.MAX_VALUE, null );	break;
@@ -120,33 +123,20 @@
 	
 	@Override
 	public final void playWalkAnimation( Direction dir, int walkProc ) {
-		// fastMove is read once so every fallback below gets the same isHold.
-		boolean isHold = this.fastMove;
-		if ( walkProc == 0 ) {
-			// walkProc 0 gives DOWN 47–49 and UP 50–52 cycles and sends LEFT and RIGHT to idle;
-			// walkProc 1 has frames only for DOWN (53–55), walkProc 2 only for LEFT (56–58); any
-			// other walkProc starts nothing.
-			switch ( dir ) {
-				case DOWN:  this.animateFrames( 250, new int[] { 47, 48, 49, 48 }, Integer.MAX_VALUE, null );	break;
-				case UP:    this.animateFrames( 250, new int[] { 50, 51, 52, 51 }, Integer.MAX_VALUE, null );	break;
-				default:	this.playIdleAnimation( dir, isHold );											break;
-			}
-		} else if ( walkProc == 1 ) {
-			switch ( dir ) {
-				case DOWN:  this.animateFrames( 250, new int[] { 53, 54, 55, 54 }, Integer.MAX_VALUE, null );	break;
-				default:	this.playIdleAnimation( dir, isHold );											break;
-			}
-		} else if ( walkProc == 2 ) {
-			switch ( dir ) {
-				case LEFT:  this.animateFrames( 250, new int[] { 56, 57, 58, 57 }, Integer.MAX_VALUE, null );	break;
-				default:	this.playIdleAnimation( dir, isHold );											break;
-			}
+		// A direction and walkProc without a pose cycle of their own fall back to idle, and so does
+		// an unknown walkProc, so that the sprite is never left with an earlier animation.
+		Direction drawn = drawnDirectionFor( dir );
+		int[] frames = walkProcFramesFor( drawn, walkProc );
+		if ( frames != null ) {
+			this.animateFrames( 250, frames, Integer.MAX_VALUE, null );
+		} else {
+			this.playIdleAnimation( drawn, this.fastMove );
 		}
 	}
 	
 	@Override
 	public final void playStandAnimation( Direction dir ) {
-		switch ( dir ) {
+		switch ( drawnDirectionFor( dir ) ) {
 			// Stand cycles use frames 35–46, three per direction played there and back.
 			case DOWN:	this.animateFrames( 250, new int[] { 35, 36, 37, 36 }, Integer.MAX_VALUE, null );	break;
 			case UP:	this.animateFrames( 250, new int[] { 38, 39, 40, 39 }, Integer.MAX_VALUE, null );	break;
@@ -164,4 +154,43 @@
 		super( pX, pY, pTextureRegion, pHoldTR, pIsRed, pCollisionScene, pSceneContext, pDistanceX, pDistanceY );
 	}
 	
+	private static Direction drawnDirectionFor( Direction dir ) {
+		// The sprite has frames for four directions only. Any other one is shown as DOWN, the
+		// direction whose walk cycle also supplies getStandFrame.
+		switch ( dir ) {
+		case UP:
+		case LEFT:
+		case RIGHT:
+			return dir;
+		default:
+			return Direction.DOWN;
+		}
+	}
+	
+	private static int[] walkProcFramesFor( Direction drawn, int walkProc ) {
+		// walkProc 0 has frames for DOWN (47–49) and UP (50–52), walkProc 1 only for DOWN (53–55)
+		// and walkProc 2 only for LEFT (56–58), each played there and back. Everything else,
+		// including any other walkProc, has no frames and gives null.
+		switch ( walkProc ) {
+		case 0:
+			switch ( drawn ) {
+			case DOWN:	return new int[] { 47, 48, 49, 48 };
+			case UP:	return new int[] { 50, 51, 52, 51 };
+			default:	return null;
+			}
+		case 1:
+			switch ( drawn ) {
+			case DOWN:	return new int[] { 53, 54, 55, 54 };
+			default:	return null;
+			}
+		case 2:
+			switch ( drawn ) {
+			case LEFT:	return new int[] { 56, 57, 58, 57 };
+			default:	return null;
+			}
+		default:
+			return null;
+		}
+	}
+	
 }
